The survey archive tests check only part of what the results dialog shows. Only the first choice's name is checked, and one zero-vote row. Every stored survey has the same date, and votes only ever fall on the first two choices. No test taps a second row after closing a dialog. So the tests would not catch a dialog that mixes up choice names, drops the third choice, keeps the previous survey after a reopen, or reads the stored date month-first.

Please cover all four choices, a reopened dialog for another row, and a date whose day cannot be a month.

The helper `survey(question, a, b)` builds every record the tests store. It fixes the date at "01.05.2024 20:00:00", marks the survey inactive, and always gives "Kararsız" and "Fikrim yok" zero votes. So every result the first test can check comes from two vote counts and one date. The first test checks the name of option 1 only. It checks the percentages of options 1, 2 and 4, and skips option 3. The names of options 2, 3 and 4 are never compared, so a dialog that put "Hayır" under option 3, or left option 4's name blank, would still pass.

The date has a weak spot too. The stored text "01.05.2024" is read as 1 May. If the screen parsed it month-first, it would show "05 Jan, 2024", and the test catches that. But both numbers are 12 or less, so a date-first versus month-first mix-up is only caught because the expected month name differs. A day of 15 pins the order without doubt: "15.12.2023 08:30:00" can only mean 15 December, so the row must read "15 Dec, 2023". The date is fixed inside the helper, so that case cannot be written today.

The percentages are also narrow. With votes only on the first two choices, every non-zero figure is a clean share of two or four votes. No case checks that the third and fourth choices get their own counts, rather than always showing 0.0 %. A survey with votes 1, 1, 3 and 3 has 8 votes in total. Each choice then has an exact one-decimal percentage: 1/8 is 12.5 and 3/8 is 37.5. So "12.5 %", "12.5 %", "37.5 %" and "37.5 %" can be expected without caring how the screen rounds. Under the present helper this survey cannot be built, because choices 2 and 3 are always 0.

The last gap is reopening. The first test opens one dialog, closes it and stops. A screen that builds its dialog once and fills it only on first show would pass, and so would one that always fills from the first survey. Tapping row 0, closing, then tapping row 1 should show "Haber saati uygun mu?" with "50.0 %" for both "Evet" and "Hayır", because s2 has 1 + 1 = 2 votes. Option 3 should show "0.0 %". Under a stale dialog the title would still read "Yeni yayın saatleri uygun mu?" and the first figure "75.0 %".

For the helper, I keep `survey(question, a, b)` with the same signature and result. It now delegates to a fuller `survey(question, date, a, b, c, d)`, passing the old date and zeros for c and d. The record shape is unchanged: keys "question", "date", "isActive" false, and "Choise" holding "0" to "3" built by `choice`. The existing tests therefore store exactly what they stored before. The doc comment moves to describe the delegation, and the full one carries the shape description, including the note about `Map.of`.

I could instead give the three-argument helper extra optional parameters through a builder or a varargs array of counts. But the file builds records with plain `Map.of` calls and small static helpers. A second overload with explicit parameters reads the same way and keeps the four choice names in one place.

The new tests do not need the left-menu route. The second existing test already launches `SurveyArchiveActivity` directly with `Robolectric.buildActivity(...).setup()` after writing to "Anketler". The menu route is covered once, and repeating the `FragmentTabHost` dance and Intent checks would only add noise. So I add two small helpers next to `text`. One starts the activity, runs `AppHost.run(500)` and returns the list. The other taps a row through `AppHost.tapRow`, runs `AppHost.run(100)` and returns `ShadowDialog.getLatestDialog()`. I declare them `throws Exception` like the tests. That way whatever checked exceptions `AppHost.run` or `tapRow` may declare stay allowed. The 500 ms wait matches the first test, which gives the listener time to deliver and the list time to lay out.

Locale matters in the new tests. The first test sets `Locale.US` because the month name must be English. The percentage text also uses a decimal point that depends on the default locale. Both new tests compare a month name or a decimal figure, so each sets `Locale.US` itself. That way it does not depend on running after the first test. Each also calls `AppHost.resetStandIns()` first, as the existing tests do, so earlier database writes and dialogs do not leak in.

In the reopen test I keep a handle on the first dialog and check that it is no longer showing after the close button is clicked. Then I take the latest dialog again. If the screen reuses one dialog object, both handles point to it. It must be showing again with the second survey's content, and the assertions hold either way. I do not assert that the two dialogs are different objects, since that is an implementation choice.

In the four-choice test there is only one survey, so the list has exactly one child. I assert that count before reading the row. That guards against the date check silently reading a stale row. The dialog then gets all four names and all four percentages checked. This also checks the names "Kararsız" and "Fikrim yok", which no test checks today.

In the first test I sharpen what is already there. I add the names of options 2, 3 and 4 right after the existing option 1 check. I add `tv_mainOption3Count` "0.0 %" between the option 2 and option 4 percentage checks. The existing comment already says a choice with no votes shows 0.0 %, so it stays true and now covers both zero-vote rows. Nothing existing is loosened. The assertions that were there stay in place and in the same order.

The second existing test is untouched. Its surveys are built inline with two choices and varying `isActive`, not through `survey`, so the helper change does not reach it.

Edge cases worth naming: the percentage figures are chosen so that one decimal place is exact, which avoids pinning a rounding mode the screen never promised. The date keeps the time part "08:30:00", and the row must still drop it, as the first test's comment says for "20:00:00".

@@ -34,14 +34,22 @@
 public class SurveyArchiveTest {
 
     /**
-     * Builds one survey record in the stored shape: the question, a fixed date, isActive false,
-     * and four choices keyed "0" to "3" under "Choise". The first two choices get a and b votes
-     * and the last two get none. Map.of gives an unmodifiable map and rejects null values.
+     * Builds one survey record dated "01.05.2024 20:00:00" whose first two choices get a and b
+     * votes and whose last two get none.
      */
     private static Map<String, Object> survey(String question, long a, long b) {
+        return survey(question, "01.05.2024 20:00:00", a, b, 0, 0);
+    }
+
+    /**
+     * Builds one survey record in the stored shape: the question, the given date, isActive false,
+     * and four choices keyed "0" to "3" under "Choise", getting a, b, c and d votes in that order.
+     * Map.of gives an unmodifiable map and rejects null values.
+     */
+    private static Map<String, Object> survey(String question, String date, long a, long b, long c, long d) {
         Map<String, Object> choices = Map.of("0", choice("Evet", a), "1", choice("Hayır", b),
-                "2", choice("Kararsız", 0), "3", choice("Fikrim yok", 0));
-        return Map.of("question", question, "date", "01.05.2024 20:00:00", "isActive", false, "Choise", choices);
+                "2", choice("Kararsız", c), "3", choice("Fikrim yok", d));
+        return Map.of("question", question, "date", date, "isActive", false, "Choise", choices);
     }
 
     /**
@@ -58,6 +66,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the archive page on its own, lets the surveys arrive and returns its list. */
+    private static RecyclerView openArchive() throws Exception {
+        SurveyArchiveActivity activity = Robolectric.buildActivity(SurveyArchiveActivity.class).setup().get();
+        AppHost.run(500);
+        return activity.findViewById(R.id.mRec_surveyList);
+    }
+
+    /** Taps the row at the given child index and returns the results dialog that opens. */
+    private static Dialog openResults(RecyclerView list, int row) throws Exception {
+        AppHost.tapRow(list, list.getChildAt(row));
+        AppHost.run(100);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,15 +130,68 @@
         assertTrue(question.getWidth() > content.findViewById(R.id.btn_surveyDialogClose).getWidth());
         assertTrue(question.getWidth() >= Layout.getDesiredWidth(question.getText(), question.getPaint()));
         assertEquals("Evet", text(content, R.id.tv_mainOption1));
+        assertEquals("Hayır", text(content, R.id.tv_mainOption2));
+        assertEquals("Kararsız", text(content, R.id.tv_mainOption3));
+        assertEquals("Fikrim yok", text(content, R.id.tv_mainOption4));
         // Survey s1 has 3 + 1 = 4 votes, so "Evet" shows 3/4 = 75.0 % and "Hayır" shows 1/4 = 25.0
         // %. A choice with no votes shows 0.0 %. Each figure has one decimal and a space before
         // the sign.
         assertEquals("75.0 %", text(content, R.id.tv_mainOption1Count));
         assertEquals("25.0 %", text(content, R.id.tv_mainOption2Count));
+        assertEquals("0.0 %", text(content, R.id.tv_mainOption3Count));
         assertEquals("0.0 %", text(content, R.id.tv_mainOption4Count));
         content.findViewById(R.id.btn_surveyDialogClose).performClick();
         assertFalse(dialog.isShowing());
         server.stop();
+    }
+
+    @Test
+    public void closingOneResultDialogAndTappingAnotherRowShowsTheOtherSurvey() throws Exception {
+        // Percentages are formatted with the default locale's decimal sign.
+        Locale.setDefault(Locale.US);
+        AppHost.resetStandIns();
+        FirebaseDatabase.getInstance().getReference().child("Anketler").setValue(Map.of(
+                "s1", survey("Yeni yayın saatleri uygun mu?", 3, 1), "s2", survey("Haber saati uygun mu?", 1, 1)));
+        RecyclerView list = openArchive();
+
+        Dialog first = openResults(list, 0);
+        first.getWindow().getDecorView().findViewById(R.id.btn_surveyDialogClose).performClick();
+        assertFalse(first.isShowing());
+
+        // The dialog may be a new one or the first one shown again; either way it must now hold s2.
+        Dialog second = openResults(list, 1);
+        assertTrue(second.isShowing());
+        View content = second.getWindow().getDecorView();
+        assertEquals("Haber saati uygun mu?", text(content, R.id.tv_mainAnketTitle));
+        // Survey s2 has 1 + 1 = 2 votes, so "Evet" and "Hayır" each show 1/2 = 50.0 %.
+        assertEquals("50.0 %", text(content, R.id.tv_mainOption1Count));
+        assertEquals("50.0 %", text(content, R.id.tv_mainOption2Count));
+        assertEquals("0.0 %", text(content, R.id.tv_mainOption3Count));
+    }
+
+    @Test
+    public void rowReadsTheDayFirstAndResultsCoverEveryChoice() throws Exception {
+        // The month name must be English and the decimal sign a point.
+        Locale.setDefault(Locale.US);
+        AppHost.resetStandIns();
+        FirebaseDatabase.getInstance().getReference().child("Anketler").setValue(Map.of(
+                "s1", survey("Program akışı yeterli mi?", "15.12.2023 08:30:00", 1, 1, 3, 3)));
+        RecyclerView list = openArchive();
+        assertEquals(1, list.getChildCount());
+        // 15 cannot be a month, so this shows only when the stored date is read day first.
+        assertEquals("15 Dec, 2023", text(list.getChildAt(0), R.id.tv_surveyArchiveDate));
+
+        View content = openResults(list, 0).getWindow().getDecorView();
+        assertEquals("Evet", text(content, R.id.tv_mainOption1));
+        assertEquals("Hayır", text(content, R.id.tv_mainOption2));
+        assertEquals("Kararsız", text(content, R.id.tv_mainOption3));
+        assertEquals("Fikrim yok", text(content, R.id.tv_mainOption4));
+        // 1 + 1 + 3 + 3 = 8 votes, so the shares are 1/8 = 12.5 % and 3/8 = 37.5 %, both exact at
+        // one decimal.
+        assertEquals("12.5 %", text(content, R.id.tv_mainOption1Count));
+        assertEquals("12.5 %", text(content, R.id.tv_mainOption2Count));
+        assertEquals("37.5 %", text(content, R.id.tv_mainOption3Count));
+        assertEquals("37.5 %", text(content, R.id.tv_mainOption4Count));
     }
 
     @Test
